When a catalog PDF is already in the Downloads folder, the download dialog still hands the remote URL to the catalog viewer. After a fresh download, it hands over the local file instead. An already saved catalog should open from the device too, so the earlier download is actually used. The finished state should also look the same whether the file was already there or has just arrived, for both catalogs and manuals: no leftover progress text, and the progress indicator hidden in the same way. Manuals should keep opening by their remote URL, and downloads should start as they do now.

The dialog has two ways to reach its finished state, and each exists once for "Catalog" and once for "Manuals". Either the file is already in the Downloads folder when the dialog opens, or a download runs and onTaskCompleted fires later. That makes four hand-written versions of the same view setup and click listener. They have drifted apart, and the drift causes the behaviour I want to fix.

The most important difference is what the catalog viewer receives. In initData, when isFilePresent returns true, the listener on txtOpenFile puts pdfUrl, the remote address, into the "urlCatalog" extra. In onTaskCompleted, the same extra gets path, which is the absolute path of the Downloads folder followed by newURI. So the user who has just downloaded the catalog opens the local copy, while the user who downloaded it earlier is sent back to the remote one.

The present code even builds the right value. In the already-present branch, fileVideo is created from pdfFolder and nameVideoTVC, but the listener never uses it. The presence check decides which buttons to show, yet the file it finds plays no part in what gets opened. Opening a saved catalog therefore probably still needs a network connection.

The second difference is visual. When a catalog is already present, txtProgressPercent gets the lb_opening text and is then made invisible, and loadProgress becomes GONE. When a manual is already present, loadProgress also becomes GONE, but txtProgressPercent is not touched at all, so it keeps whatever text the layout gives it. After a download, both kinds set the text to an empty string and make loadProgress INVISIBLE.

GONE and INVISIBLE are not interchangeable, because GONE takes the view out of the layout pass while INVISIBLE keeps its space. Depending on the constraints in the layout, the success image could sit in a slightly different place on the two paths. I pick the variant that onTaskCompleted uses, INVISIBLE with an empty percent text, because the dialog already ends in that state after every successful download.

I considered changing only the extra in the catalog listener, replacing pdfUrl with the path of fileVideo. That fixes the main fault, but the four copies remain, and the next change to the finished state can miss one of them again. Since the second half of the task is that the paths look the same, one function for the finished state is the direct way to guarantee it. I call it showFinishedState, and it takes the action to run when the user taps the open button. A matching showDownloadingState covers the three visibility settings that both download branches share.

The presence check is duplicated as well, so I move it into findDownloadedFile, which returns the File or null. The order of calls on the downloader matters here. Both branches call getFolderDownlaod first, then getNameVideTVC, then isFilePresent. I do not know whether isFilePresent depends on state set by the earlier two calls, so I keep exactly that order. The catalog branch calls getNameVideTVC a second time and discards the result; judging by its name it is a plain getter, so one call should be enough.

Take a catalog whose file name is a.pdf and which is already in the folder. With the present lines, tapping the open button starts WebviewCatalog with "urlCatalog" set to the remote address from the arguments. With the new lines, and assuming getNameVideTVC returns "a.pdf", the extra is the Downloads directory followed by "/a.pdf". If a download completes with newURI equal to "/a.pdf", onTaskCompleted builds the same string, so the viewer gets a form of input that it already receives today.

For a manual that is already present, the present lines show the success image and the buttons but leave the percent label alone. If the layout gave that label a text such as "0%", it would stay next to the success image. With the new lines the label is set to an empty string, just as it is after a download. The click still starts OwnerManualActivity with "pdfUrl" set to urlPdfManual on both paths.

I deliberately leave the manual viewer on the remote URL. Both of its existing paths pass urlPdfManual, so nothing here indicates that OwnerManualActivity accepts a local path. Switching it would be a guess about another screen, whereas the catalog viewer demonstrably receives a local path from onTaskCompleted. I put this reason in a comment at the function that opens the manual, so the asymmetry reads as intended.

The two calls to newDownloadCatalog also stay separate. The catalog call passes only the percent label, while the manual goes through checkNetWorkAndLoadPdf. The catalog URL is also nullable, because it comes straight from arg.getString, whereas the manual path works with a non-null String. Merging the calls would change which views the downloader drives and might not even compile against its signature, and the task does not need it.

There are a few edge cases to keep. The isAdded guard at the top of onTaskCompleted stays where it is, so a completion that arrives after the fragment is detached still does nothing. A code that is neither "Catalog" nor "Manuals" still matches no branch. If getExternalFilesDir returns null, pdfFolder becomes the text "null" exactly as it does now, and the presence check then most likely fails and a download starts. The isDownComplete field is still set to 1 only when a download completes.

With the lb_opening text gone from both places, the StringUtils import has no remaining use in those lines, so it goes too. No visible text is lost by this. In initData the label was made invisible right after the text was set, and in onTaskCompleted the text was overwritten with an empty string in the very next statement.

A test should launch the dialog with "Catalog" and a file already placed in the Downloads folder, tap txtOpenFile, and check that the intent for WebviewCatalog carries the local path. A second test should do the same for "Manuals" and check that the extra is still the remote URL and that txtProgressPercent is empty. A third should call onTaskCompleted directly for each code and compare the view visibilities with those from the already-present path. That comparison is the one that would catch the paths drifting apart again.

@@ -5,7 +5,8 @@
  * external Downloads folder and checks whether the file is already there. If it is, the finished
  * state is shown at once. Otherwise a download starts, and onTaskCompleted later switches the
  * dialog to the same finished state. The code field is shared state that tells onTaskCompleted
- * which branch started the download.
+ * which branch started the download. From the finished state a catalog is opened from the
+ * downloaded file, while a manual is opened by its remote URL.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.views
 
@@ -23,7 +24,6 @@
 import vn.co.ralvivia.hondacrm.ui.activities.owner_manual.OwnerManualActivity
 import vn.co.ralvivia.hondacrm.ui.fragments.products.banner.DownLoadVideoImpl
 import vn.co.ralvivia.hondacrm.ui.fragments.products.banner.OnTaskCompleted
-import vn.co.ralvivia.hondacrm.utils.StringUtils
 
 /**
  * Implements OnTaskCompleted so that DownLoadVideoImpl can report back here when a download
@@ -67,44 +67,19 @@
     }
 
     private fun initData() {
-        var iDownloadVideo: DownLoadVideoImpl
-        var filePresent = false
         arguments?.let { arg ->
             code = "${arg.getString("code")}"
             if ("Catalog" == code) {
                 val pdfUrl = arg.getString("urlCatalog")
-                iDownloadVideo =
+                val iDownloadVideo =
                     DownLoadVideoImpl(requireContext(), activity, pdfUrl, this)
-                val pdfFolder = "${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}"
-                iDownloadVideo.getFolderDownlaod(pdfFolder)
-                val nameVideoTVC = iDownloadVideo.getNameVideTVC()
-                iDownloadVideo.getNameVideTVC()
                 // This result decides whether the finished state is shown now or a download is
                 // started.
-                filePresent = iDownloadVideo.isFilePresent(pdfFolder)
-                if (filePresent) {
-                    binding.txtProgressPercent.text =
-                        StringUtils.getStringContext(requireContext(), R.string.lb_opening)
-                    binding.txtProgressPercent.visibility = View.INVISIBLE
-                    binding.loadProgress.visibility = View.GONE
-                    binding.imgDownloadSuccess.visibility = View.VISIBLE
-                    binding.lineMidHorizontal.visibility = View.VISIBLE
-                    binding.viewBottomButton.visibility = View.VISIBLE
-                    binding.txtCloseNow.visibility = View.INVISIBLE
-                    val fileVideo = File("$pdfFolder/$nameVideoTVC")
-                    binding.txtOpenFile.visibility = View.VISIBLE
-                    binding.txtOpenFile.setOnClickListener(View.OnClickListener {
-                        // On this path the catalog viewer gets the remote pdfUrl, while after a
-                        // fresh download onTaskCompleted passes the local file path instead.
-                        val intent = Intent(requireContext(), WebviewCatalog::class.java)
-                        intent.putExtra("urlCatalog", pdfUrl)
-                        startActivity(intent)
-                        dismiss()
-                    })
+                val downloadedFile = findDownloadedFile(iDownloadVideo)
+                if (downloadedFile != null) {
+                    showFinishedState { openCatalog(downloadedFile.absolutePath) }
                 } else {
-                    binding.viewBottomButton.visibility = View.INVISIBLE
-                    binding.txtCloseNow.visibility = View.VISIBLE
-                    binding.lineMidHorizontal.visibility = View.INVISIBLE
+                    showDownloadingState()
                     // The downloader writes its progress into txtProgressPercent and calls
                     // onTaskCompleted when it is done; only the close-now button stays available
                     // meanwhile.
@@ -126,37 +101,15 @@
     }
 
     private fun loadPdfFromUrl(pdfUrl: String) {
-        var iDownloadVideo: DownLoadVideoImpl
-        var filePresent = false
         // An invalid URL also leaves the dialog untouched, so the user can only close it.
         if (URLUtil.isValidUrl(pdfUrl)) {
             //PdfFrom Url
-            iDownloadVideo =
+            val iDownloadVideo =
                 DownLoadVideoImpl(requireContext(), activity, pdfUrl, this)
-            val pdfFolder = "${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}"
-            iDownloadVideo.getFolderDownlaod(pdfFolder)
-            val nameVideoTVC = iDownloadVideo.getNameVideTVC()
-            filePresent = iDownloadVideo.isFilePresent(pdfFolder)
-            if (filePresent) {
-                binding.imgDownloadSuccess.visibility = View.VISIBLE
-                binding.loadProgress.visibility = View.GONE
-                binding.lineMidHorizontal.visibility = View.VISIBLE
-                binding.viewBottomButton.visibility = View.VISIBLE
-                binding.txtCloseNow.visibility = View.INVISIBLE
-                val fileVideo = File("$pdfFolder/$nameVideoTVC")
-                binding.txtOpenFile.visibility = View.VISIBLE
-                binding.txtOpenFile.setOnClickListener {
-                    val i =Intent(requireContext(), OwnerManualActivity::class.java)
-                    // The manual viewer receives the remote URL rather than the downloaded file's
-                    // path.
-                    i.putExtra("pdfUrl", urlPdfManual)
-                    startActivity(i)
-                    dismiss() // Close the dialog after initiating the intent
-                }
+            if (findDownloadedFile(iDownloadVideo) != null) {
+                showFinishedState { openManual() }
             } else {
-                binding.viewBottomButton.visibility = View.INVISIBLE
-                binding.txtCloseNow.visibility = View.VISIBLE
-                binding.lineMidHorizontal.visibility = View.INVISIBLE
+                showDownloadingState()
                 checkNetWorkAndLoadPdf(pdfUrl, iDownloadVideo)
             }
         }
@@ -175,6 +128,61 @@
         )
     }
 
+    /**
+     * Points the downloader at the app's external Downloads folder and returns the file it would
+     * save there, or null if that file has not been downloaded yet.
+     */
+    private fun findDownloadedFile(iDownloadVideo: DownLoadVideoImpl): File? {
+        val pdfFolder = "${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}"
+        // The folder and the name are requested before the presence check, in this order.
+        iDownloadVideo.getFolderDownlaod(pdfFolder)
+        val nameVideoTVC = iDownloadVideo.getNameVideTVC()
+        return if (iDownloadVideo.isFilePresent(pdfFolder)) {
+            File("$pdfFolder/$nameVideoTVC")
+        } else {
+            null
+        }
+    }
+
+    private fun showDownloadingState() {
+        binding.viewBottomButton.visibility = View.INVISIBLE
+        binding.txtCloseNow.visibility = View.VISIBLE
+        binding.lineMidHorizontal.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Used both when the file is already present and when a download has just completed, so the
+     * dialog looks the same in either case. onOpen runs when the user taps the open button, and
+     * the dialog is closed afterwards.
+     */
+    private fun showFinishedState(onOpen: () -> Unit) {
+        binding.loadProgress.visibility = View.INVISIBLE
+        binding.imgDownloadSuccess.visibility = View.VISIBLE
+        binding.viewBottomButton.visibility = View.VISIBLE
+        binding.lineMidHorizontal.visibility = View.VISIBLE
+        binding.txtCloseNow.visibility = View.INVISIBLE
+        binding.txtProgressPercent.text = ""
+        binding.txtOpenFile.visibility = View.VISIBLE
+        binding.txtOpenFile.setOnClickListener {
+            onOpen()
+            dismiss()
+        }
+    }
+
+    private fun openCatalog(path: String) {
+        val intent = Intent(requireContext(), WebviewCatalog::class.java)
+        intent.putExtra("urlCatalog", path)
+        startActivity(intent)
+    }
+
+    private fun openManual() {
+        val intent = Intent(requireContext(), OwnerManualActivity::class.java)
+        // Unlike the catalog viewer, the manual viewer receives the remote URL rather than the
+        // downloaded file's path.
+        intent.putExtra("pdfUrl", urlPdfManual)
+        startActivity(intent)
+    }
+
     private fun initListener() {
         binding.txtCloseDialog.setOnClickListener(View.OnClickListener {
             dismiss()
@@ -198,14 +206,6 @@
         // requireContext and the binding updates would run on a detached fragment.
         if (!isAdded) return
         if (code == "Catalog") {
-            binding.loadProgress.visibility = View.INVISIBLE
-            binding.imgDownloadSuccess.visibility = View.VISIBLE
-            binding.viewBottomButton.visibility = View.VISIBLE
-            binding.lineMidHorizontal.visibility = View.VISIBLE
-            binding.txtCloseNow.visibility = View.INVISIBLE
-            binding.txtProgressPercent.text =
-                StringUtils.getStringContext(requireContext(), R.string.lb_opening)
-            binding.txtProgressPercent.text = ""
             isDownComplete = 1
             // No separator is inserted between the two parts. For example, a newURI of "/a.pdf"
             // gives "<Downloads dir>/a.pdf", while a value without a leading slash would be glued
@@ -214,29 +214,10 @@
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?.absolutePath + newURI
 
-            binding.txtOpenFile.visibility = View.VISIBLE
-            binding.txtOpenFile.setOnClickListener(View.OnClickListener {
-                val intent =
-                    Intent(requireContext(), WebviewCatalog::class.java)
-                intent.putExtra("urlCatalog", path)
-                startActivity(intent)
-                dismiss()
-            })
+            showFinishedState { openCatalog(path) }
         }else  if ("Manuals" == code) {
-            binding.loadProgress.visibility = View.INVISIBLE
-            binding.imgDownloadSuccess.visibility = View.VISIBLE
-            binding.viewBottomButton.visibility = View.VISIBLE
-            binding.lineMidHorizontal.visibility = View.VISIBLE
-            binding.txtCloseNow.visibility = View.INVISIBLE
-            binding.txtProgressPercent.text = ""
             isDownComplete = 1
-            binding.txtOpenFile.visibility = View.VISIBLE
-            binding.txtOpenFile.setOnClickListener(View.OnClickListener {
-                val i =Intent(requireContext(), OwnerManualActivity::class.java)
-                i.putExtra("pdfUrl", urlPdfManual)
-                startActivity(i)
-                dismiss()
-            })
+            showFinishedState { openManual() }
         }
 
 
